The hold-to-record panel has no way to abandon a recording. Lifting the finger always reports a normal end, wherever the finger is. The hint label above the timer is created but stays empty. The 80dp `maxHeight` value is declared but never used. The finger position only goes to the delegate, and nothing on screen responds to it.

Users should be able to slide well above the record button and release to throw the recording away. While they hold, a hint should say what will happen. Owners that do not opt in must keep today's behaviour.

Today the start button's touch listener does three things. On ACTION_DOWN it starts the ripple and calls onRecordStart. On ACTION_UP or ACTION_CANCEL it stops the ripple and calls onRecordEnd. On ACTION_MOVE it passes event.getY() straight to onMove. Every gesture therefore ends in onRecordEnd, whether the finger is lifted on the button or far above it. The view offers no visual response to movement. The hintText label is built with padding and centred gravity, then set to "" and never touched again. The static maxHeight of AndroidUtilities.dp(80) is declared and never read. The pieces for a slide-to-cancel gesture are half laid out, and the behaviour is missing.

A delegate could build this itself from onMove, but then every owner would repeat the threshold and hint logic. The hint label also lives inside this view, not in the owner. The view already knows the geometry, because getY is relative to the button and a negative value means the finger is above it. So the view is the right place to decide when the finger is in the cancel zone and to show it.

The main constraint is the callback contract. RecordDelegate is a public nested interface, and other classes probably implement it. Adding onRecordCancel to it would break every implementor. A default method would depend on the project's language level, which I would rather not rely on. Instead I add a second nested interface, RecordCancelDelegate, that extends RecordDelegate and adds onRecordCancel. Owners opt in by implementing it. A plain RecordDelegate keeps getting exactly the same onRecordStart, onMove and onRecordEnd sequence it gets now.

The opt-in also decides what is shown. If the delegate cannot be told about a cancel, offering "Release to cancel" would be a lie, because the release would still end the recording normally. So the hint appears only while a gesture is held and the delegate is a RecordCancelDelegate. For a plain delegate, hintText stays at "", exactly as now.

For the threshold I use the existing maxHeight. A MOVE with y < -maxHeight puts the finger in the cancel zone, which means more than 80dp above the button's top edge. The comparison is strict, so sitting exactly at -maxHeight does not cancel. Take a device where dp(80) comes to 160px. Today a MOVE at y = -40 and a MOVE at y = -200 both just call onMove, and the following UP calls onRecordEnd. With the change and a RecordCancelDelegate, y = -40 shows "Slide up to cancel" in grey with the button at full alpha, and releasing there still calls onRecordEnd. y = -200 switches the hint to "Release to cancel" in red and dims the button to 0.5 alpha, and releasing there calls onRecordCancel instead of onRecordEnd. Sliding back down before release returns the hint to the slide text, and a normal end follows. The zone is re-evaluated on every MOVE, not latched.

To keep the state coherent I add two fields. holding is set on DOWN and cleared on UP or CANCEL. inCancelZone is the result of the last evaluation. A single private helper, updateCancelHint, takes the raw "finger is above the threshold" flag. It computes inCancelZone as holding and the delegate being a RecordCancelDelegate and the flag. It then sets the hint text and colour and the button alpha from that. All of the touch listener, setDelegate and the new hint setter go through this helper, so the three visible pieces cannot drift apart.

On MOVE I call the helper before onMove. A cancel-aware owner can then ask isInCancelZone from inside onMove and get the state for this very event. This lets it, for example, dim its own preview in step with the hint. On UP and CANCEL I read inCancelZone first, then clear holding and refresh, which empties the hint and restores alpha 1.0. Only after that do I pick between onRecordCancel and onRecordEnd. I also check the delegate's type again at that point, in case it was swapped mid-gesture.

ACTION_CANCEL needs a decision. The existing comment says UP and CANCEL both end recording so that a gesture a parent takes over still stops. I keep them on one path. If a parent steals the gesture while the finger is in the cancel zone, the last state the user saw was "Release to cancel", so reporting a cancel matches what was shown. Outside the zone it is still onRecordEnd. Either way recording stops, which was the point of that comment.

The hint texts are hard-coded English defaults, in the same way the timer starts with the literal "00:00". An owner will probably want localized strings, so I add setCancelHints(slideText, releaseText). A null argument leaves that text as it is. The method refreshes the label at once, so a change during a hold shows immediately. setDelegate also runs the helper. If an owner swaps to a delegate that cannot cancel while the finger is in the zone, the hint disappears and the button brightens, instead of promising something that will no longer happen.

I give hintText its own size and colour at construction. Until now it had neither, because it never showed anything. The colour is switched between a neutral grey and a red for the cancel state. The red sits apart from the blue of the timer. The label stays inside timeContainer as before, above the timer, so the 60dp strip's layout is not affected.

One side effect applies to every delegate. The helper always sets startButton's alpha, and for a plain RecordDelegate it is always set to 1.0f. That is the view's default. Nothing else in this view changes the button's alpha, so an owner that never dims the button sees no difference. Otherwise callbacks and their order for a plain delegate are identical. setRecording, setTime and stopRipple are untouched. The `recording` field stays as it is, because this feature hangs off the touch gesture and not off the timer's fade state.

Comments need updating. The class header must mention the cancel gesture. The RecordDelegate doc must point to the extension. The MOVE comment explained the sign of getY with a 40px example, and it should now also say how that value is compared to maxHeight. maxHeight itself gains a comment, since it finally has a job.

A test should pin down several things. A DOWN, MOVE(-200px), UP sequence with a RecordCancelDelegate produces onRecordStart, onMove, onRecordCancel and no onRecordEnd. The same sequence with a plain RecordDelegate produces onRecordEnd, and hintText stays empty throughout. A MOVE past the threshold followed by a MOVE back to -40 and an UP ends normally. A MOVE at exactly -maxHeight does not count as the cancel zone. After any UP or CANCEL, hintText is empty, isInCancelZone is false and the button alpha is 1.0. isInCancelZone read inside onMove reflects the current event.

@@ -4,6 +4,9 @@
  * setRecording, and its text is set from outside through setTime. The touch listener and
  * setRecording do not depend on each other, so the owner decides when to call setRecording after
  * the delegate callbacks.
+ * Sliding the finger more than maxHeight above the start button and releasing it cancels the
+ * recording instead of ending it, when the delegate is a RecordCancelDelegate. While the button is
+ * held the hint above the timer tells the user which of the two a release will do.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -32,11 +35,18 @@
 
 public class RecordView extends FrameLayout {
     private boolean recording=false;
+    private boolean holding=false;
+    private boolean inCancelZone=false;
+    private String slideToCancelText="Slide up to cancel";
+    private String releaseToCancelText="Release to cancel";
+    private static final int HINT_COLOR=0xff8a8a8a;
+    private static final int CANCEL_HINT_COLOR=0xffe05a5a;
 
 
     /**
      * Callbacks for the hold gesture on the start button. Only one delegate is held, and a null
-     * delegate just skips the callbacks.
+     * delegate just skips the callbacks. A plain RecordDelegate always gets onRecordEnd when the
+     * finger is lifted; implement RecordCancelDelegate to be told about a slide-up cancel.
      */
     public interface RecordDelegate{
         void onRecordStart();
@@ -44,6 +54,17 @@
         void onMove(float yOffSet);
     }
 
+    /**
+     * Optional extension of RecordDelegate. When the delegate implements it, a gesture released
+     * while the finger is more than maxHeight above the start button reports onRecordCancel
+     * instead of onRecordEnd, and the hint above the timer is shown during the hold.
+     */
+    public interface RecordCancelDelegate extends RecordDelegate{
+        void onRecordCancel();
+    }
+
+    // How far above the top edge of the start button the finger has to be before a release
+    // cancels the recording.
     private static int maxHeight=AndroidUtilities.dp(80) ;
     private final RippleBackground rippleView;
     private final TextView timeText;
@@ -67,8 +88,9 @@
         startButton=(ImageView)v.findViewById(R.id.startRecord);
         rippleView=(RippleBackground)v.findViewById(R.id.content);
         // The listener returns true for every event, so after ACTION_DOWN the button receives the
-        // rest of the gesture. UP and CANCEL both end recording, so a gesture taken over by a
-        // parent still stops it.
+        // rest of the gesture. UP and CANCEL both stop recording, so a gesture taken over by a
+        // parent still stops it. Either of them cancels instead of ending when the last MOVE left
+        // the finger in the cancel zone.
         startButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +98,8 @@
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         rippleView.startRippleAnimation();
+                        holding=true;
+                        updateCancelHint(false);
                         if (delegate!=null){
                             delegate.onRecordStart();
                         }
@@ -83,14 +107,26 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         rippleView.stopRippleAnimation();
+                        // Read the zone before clearing it, then reset the hint and button before
+                        // the delegate hears about the release.
+                        boolean cancel=inCancelZone;
+                        holding=false;
+                        updateCancelHint(false);
                         if (delegate!=null){
-                            delegate.onRecordEnd();
+                            if (cancel && delegate instanceof RecordCancelDelegate){
+                                ((RecordCancelDelegate) delegate).onRecordCancel();
+                            }else {
+                                delegate.onRecordEnd();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // getY is relative to the button, so a negative value means the finger is
-                        // above it. For example, sliding 40px above the top edge gives -40.
+                        // above it. For example, sliding 40px above the top edge gives -40. Below
+                        // -maxHeight the finger is in the cancel zone. The hint is updated first so
+                        // that isInCancelZone already matches this event inside onMove.
                         float y=event.getY();
+                        updateCancelHint(y < -maxHeight);
                         if (delegate!=null){
                             delegate.onMove(y);
                         }
@@ -110,6 +146,8 @@
 
         hintText.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
         hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(HINT_COLOR);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         hintText.setText("");
 
         timeText=new TextView(context);
@@ -121,6 +159,31 @@
 
     public void setDelegate(RecordDelegate delegate) {
         this.delegate = delegate;
+        // A delegate that cannot be told about a cancel must not be shown a cancel hint.
+        updateCancelHint(inCancelZone);
+    }
+
+    /**
+     * Replaces the two hint texts shown while the start button is held, for example with
+     * localized strings. A null keeps the current text. The hint on screen is refreshed at once
+     * if a gesture is in progress.
+     */
+    public void setCancelHints(String slideText, String releaseText){
+        if (slideText!=null){
+            slideToCancelText=slideText;
+        }
+        if (releaseText!=null){
+            releaseToCancelText=releaseText;
+        }
+        updateCancelHint(inCancelZone);
+    }
+
+    /**
+     * Whether the finger is currently held far enough above the start button that releasing it
+     * cancels the recording. Always false for a delegate that is not a RecordCancelDelegate.
+     */
+    public boolean isInCancelZone(){
+        return inCancelZone;
     }
 
     public void setTime(String time){
@@ -190,4 +253,24 @@
     public void stopRipple(){
         rippleView.stopRippleAnimation();
     }
+
+    /**
+     * Brings inCancelZone, the hint text and the start button's alpha in line with the current
+     * gesture. Nothing is shown unless a gesture is held and the delegate is a
+     * RecordCancelDelegate, so a plain RecordDelegate never sees a hint it cannot honour.
+     */
+    private void updateCancelHint(boolean cancelZone){
+        boolean canCancel=holding && delegate instanceof RecordCancelDelegate;
+        inCancelZone=canCancel && cancelZone;
+        if (!canCancel){
+            hintText.setText("");
+        }else if (inCancelZone){
+            hintText.setTextColor(CANCEL_HINT_COLOR);
+            hintText.setText(releaseToCancelText);
+        }else {
+            hintText.setTextColor(HINT_COLOR);
+            hintText.setText(slideToCancelText);
+        }
+        startButton.setAlpha(inCancelZone ? 0.5f : 1.0f);
+    }
 }
